When the cached strings exceed the size limit, a trim removes entries in map iteration order until the total fits. If one value is larger than the whole limit, every small entry that comes before it is thrown away first, although removing them can never bring the total down far enough. The file stores behave in the same way. One huge value can therefore empty the cache and send unrelated keys back to disk. A trim should drop values that cannot fit by themselves first and keep the rest whenever they fit. Trims without such a value should evict what they evict today.

trimCaches sums byteSizeOf over stringCache and, if the sum is above maxCacheSize, walks the map's iterator and removes entries until the running total is no longer above the limit. It then repeats the same procedure for localStores, using cacheBytes as the size. Both loops look only at the total and never at how an individual entry compares with the limit.

That is reasonable as long as every entry fits within maxCacheSize. It breaks down when one entry alone is larger than the limit. While that entry is in the map the total stays above maxCacheSize, so the loop cannot stop before it reaches the entry. Everything that precedes it in iteration order is removed on the way, and none of those removals helps.

Take the 3 MiB default and three strings that iterate as 1 MiB, 0.5 MiB and 4 MiB. The total is 5.5 MiB. The present loop removes the first string and has 4.5 MiB, removes the second and has 4 MiB, and then removes the third and has 0. All three strings are gone, although the two small ones need only 1.5 MiB together.

The damage also depends on chance. If the 4 MiB string happens to iterate first, the present loop removes it, reaches 1.5 MiB and stops, which is the right result. The order of a ConcurrentHashMap is not something a caller controls, so the same contents can be treated well or badly depending on their keys. The outcome should not hinge on that.

The cost falls on unrelated keys. loadString answers from stringCache before touching disk, so a lost entry means another read for its next load. PersistentConfig loads and stores its values with needEncrypt set to true, so for those keys a miss probably means a decryption as well. The problem also repeats: once the large value is loaded again and cached, a later trim can empty the map once more.

The fix is a matter of order. An entry larger than maxCacheSize has to go in any case, because no set that contains it can fit. I therefore take such entries first, and only then continue with the remaining entries in iteration order, stopping as soon as the total is no longer above the limit. In the example the 4 MiB string goes first, the total becomes 1.5 MiB, and both small strings stay.

Entries that fit still have to be evicted if they are too large together. With strings of 2 MiB, 2 MiB and 4 MiB, the total is 8 MiB. The present loop passes through 6 MiB and 4 MiB and ends at 0. With the new order, the 4 MiB string goes first and leaves 4 MiB, then the first 2 MiB string goes, and the second one stays.

An obvious alternative is to refuse to put an oversized value into stringCache at all. I decide against it because it changes more than eviction: a value whose write to disk fails would then no longer be available from memory even for a short time. Sorting all entries by size is another option, but it would also change which entries go in ordinary trims, and nothing here calls for that. Tracking recency would be a different eviction policy altogether.

Both maps need the same decision, so I put it into one private function, findKeysToEvict, which takes the size of each key and returns the keys to remove. trimCaches builds the sizes with mapValues, which keeps the iteration order, and partition keeps that order within the oversized and the fitting group. When no entry is oversized, the selection is therefore the same as that of the present loops for the same sizes. For 1.5 MiB, 1 MiB and 1 MiB, both versions remove the first string and stop at 2 MiB.

The bounds stay strict, as they are now. A total equal to maxCacheSize evicts nothing, and an entry of exactly 3 MiB under the default does not count as oversized, because it can fit alone. A zero or negative maxCacheSize needs no special branch. With a negative limit the total stays above it even at 0, so every entry is selected, just as the present loops remove every entry.

Building the sizes up front has a useful side effect for the stores. The present code reads cacheBytes once for the sum and again when it subtracts, so a store whose size changes in between leaves the running total slightly wrong. Now the total and the subtraction use the same figures. In exchange, a value replaced after its size is read can be removed under its old size; the present iterator, which also removes by key, has a similar window, so I accept it.

On types, I convert the results of byteSizeOf and cacheBytes with toLong, since the sizes are held as Long and the conversion is valid whether those two yield Int or Long. The keys are removed from the maps with remove, still under mLock as part of the trim. The limit for strings and the limit for stores stay independent, so an oversized store does not influence which strings are kept.

Several comments need to follow the behaviour. The one on trimCaches says that eviction follows iteration order, which is no longer the whole truth, so it has to describe the oversized entries and give an example. The file header should mention the order too, and the comment on stringCache should say that a value above the limit lasts only until the next trim. The interval between trims is untouched, so such a value can still sit in memory for a while.

Tests should pin down the selection for both maps. One case has an oversized entry among small ones that fit together, and only the oversized entry may disappear, wherever it falls in the iteration order. Another has small entries that are still over the limit once the oversized one is gone, and a third has no oversized entry and must evict in plain iteration order. A total exactly at the limit must leave everything in place. After a trim, loading an evicted key whose write succeeded should probably still return its value from disk, which is worth checking as well.

@@ -4,8 +4,9 @@
  * fall back to the file store, and on success refresh the memory map and any LiveData watching
  * that key; writes go to the file store and then refresh the same caches. Each refresh that stores
  * a value may schedule a background trim, throttled by an interval, which drops invalid LiveData
- * entries and evicts memory strings and file stores while their summed size is over the limit. One
- * instance is shared process-wide through getOrCreate.
+ * entries and evicts memory strings and file stores while their summed size is over the limit,
+ * starting with entries that are larger than the limit by themselves. One instance is shared
+ * process-wide through getOrCreate.
  */
 package com.bralatec.library.objectpersistence.repository
 
@@ -46,7 +47,8 @@
     private val valueCaches = ConcurrentHashMap<String, LiveDataCacheStatus<String>>()
     /**
      * Plaintext (already decrypted) values keyed like valueCaches; loadString answers from here
-     * before touching disk.
+     * before touching disk. A value larger than maxCacheSize stays here only until the next trim,
+     * which drops it ahead of the values that fit.
      */
     private val stringCache = ConcurrentHashMap<String, String>()
     /**
@@ -102,9 +104,12 @@
     }
 
     /**
-     * Runs on a background thread from scheduleCacheCheck. Eviction follows the maps' iteration
-     * order, not recency: with the 3 MiB default and 3.5 MiB of strings, entries are removed in
-     * iteration order until the running total is no longer above 3 MiB.
+     * Runs on a background thread from scheduleCacheCheck. Entries larger than maxCacheSize are
+     * evicted first; after them eviction follows the maps' iteration order, not recency.
+     *
+     * With the 3 MiB default and 3.5 MiB of strings that each fit, entries are removed in iteration
+     * order until the running total is no longer above 3 MiB. With strings of 1 MiB, 0.5 MiB and
+     * 4 MiB, only the 4 MiB one is removed, wherever it comes in that order.
      */
     private fun trimCaches() {
         mLock.withLock {
@@ -117,32 +122,17 @@
                 }
             }
             // 清理string cache
-            var totalSize = 0L
-            stringCache.forEach {
-                totalSize += byteSizeOf(it.value)
-            }
-            if (totalSize > maxCacheSize) {
-                val stringCacheIterator = stringCache.iterator()
-                while (stringCacheIterator.hasNext() && totalSize > maxCacheSize) {
-                    val item = stringCacheIterator.next()
-                    totalSize -= byteSizeOf(item.value)
-                    stringCacheIterator.remove()
-                }
+            val stringSizes = stringCache.mapValues { byteSizeOf(it.value).toLong() }
+            findKeysToEvict(stringSizes).forEach { key ->
+                stringCache.remove(key)
             }
             // 清理local stores
-            totalSize = 0L
-            localStores.forEach {
-                totalSize += it.value.cacheBytes
-            }
             // File stores are checked against the same maxCacheSize, independently of the string
-            // total.
-            if (totalSize > maxCacheSize) {
-                val localcacheIterator = localStores.iterator()
-                while (localcacheIterator.hasNext() && totalSize > maxCacheSize) {
-                    val item = localcacheIterator.next()
-                    totalSize -= item.value.cacheBytes
-                    localcacheIterator.remove()
-                }
+            // total. cacheBytes is read once per store, so the total and the choice of stores rest
+            // on the same figures.
+            val storeSizes = localStores.mapValues { it.value.cacheBytes.toLong() }
+            findKeysToEvict(storeSizes).forEach { key ->
+                localStores.remove(key)
             }
         }
     }
@@ -260,6 +250,32 @@
         // The ciphertext is what reaches the file; the memory caches keep the plaintext.
         val data = if (needEncrypt) cipher.encrypt(value) else value
         return getLocalStore(key).indexOfValue(key, data)
+    }
+
+    /**
+     * Chooses the keys that a trim drops from one cache, given the size of each entry in the
+     * cache's iteration order. Returns an empty list while the sum is not above maxCacheSize.
+     *
+     * An entry larger than maxCacheSize keeps the sum over the limit for as long as it stays, so
+     * evicting smaller entries before it would only lose them for nothing. Such entries are
+     * therefore chosen first, and the others follow only while the sum is still over the limit.
+     */
+    private fun findKeysToEvict(sizes: Map<String, Long>): List<String> {
+        var totalSize = sizes.values.sum()
+        if (totalSize <= maxCacheSize) {
+            return emptyList()
+        }
+        // partition keeps the iteration order within each of the two groups.
+        val (oversized, fitting) = sizes.entries.partition { it.value > maxCacheSize }
+        val keysToEvict = mutableListOf<String>()
+        for ((key, size) in oversized + fitting) {
+            if (totalSize <= maxCacheSize) {
+                break
+            }
+            totalSize -= size
+            keysToEvict.add(key)
+        }
+        return keysToEvict
     }
 
     private fun scheduleCacheCheck() {
